A guest that asks for exclusive access to a device, or asks to start, stop or cancel binaural synchronization, gets a normal reply today although nothing has been done. It can then go on as if it held the device alone or as if two devices were in step.

All five of these calls should fail with the declared `MobileAppException`, carrying `SERVICE_NOT_SUPPORTED`, for as long as this side does not carry them out. The error log should still record each call, and a cancel request should be logged under its own name, not as `DisableSynchronization()`.

The five handlers for exclusive access and synchronization have bodies made of a single `Log.e` call. After that they return. Each one is a `void` service method, so a normal return is the only success signal a remote caller can receive. The log says "is not yet handled", but that text stays on the server. The guest is told the opposite of what the log says.

This is worst for `EnableExclusiveAccess`. A guest asks for it because it wants nobody else to touch the device while it works, and it probably starts sending data as soon as the call returns. Nothing in the handler reserves anything, so that confidence has no basis. `EnableSynchronization` has the same flaw with a list of handles: the caller believes the devices are tied together, and the handler never even looks at the list.

The cause is not a missing feature as such. It is acceptable that this side does not implement these operations yet. The fault is that a method which cannot do its work completes normally. All five signatures already declare `throws MobileAppException`, so there is an agreed way to report failure, and the handlers simply do not use it. Using it needs no change to the interfaces or to what a client must be able to decode.

For the error code I take `ErrorCode.SERVICE_NOT_SUPPORTED`. It says what is true here: the request is well formed, the device may be fine, and this side does not offer the operation. I considered an unchecked exception such as `UnsupportedOperationException`, but that is not part of the declared contract. The caller would probably see a generic transport or application failure, from which it cannot tell a missing feature from a broken server.

Another way would be to implement the operations by passing them to the listener, as the other handlers do with device data and reboot requests. I do not want to do that here. The listener would need new methods, and somebody would have to decide what exclusive access means when several guests are connected. An honest refusal is right until that is settled, and it can later be replaced handler by handler.

I did hesitate over `DisableExclusiveAccess`, `DisableSynchronization` and `CancelSynchronization`. One could argue that undoing something that never happened is harmless and may succeed quietly. But a success there still suggests that the service exists and that a state was changed. A guest that has been refused on enabling has nothing to release, so it has no need for these calls. One answer for the whole group is easier to rely on than a split between them.

Two examples show the difference. For `EnableExclusiveAccess(7)`, the present code logs "EnableExclusiveAccess() is not yet handled." and returns, so the guest reads success for handle 7. With the new code the same text is logged at the same level, and the guest receives a `MobileAppException` with `SERVICE_NOT_SUPPORTED`. For `CancelSynchronization(3)`, the present code logs "DisableSynchronization() is not yet handled." and returns. The new code logs "CancelSynchronization() is not yet handled." and throws the same exception.

That second example also shows a copying slip: the cancel handler reports itself under the name of its neighbour, so somebody reading the log would look for the wrong request. Since all five handlers now need the same two steps, I put them in a small private method, `notYetHandled`, which takes the method name, logs it and returns the exception. Each handler throws the result itself, so it stays plain at the handler that the call never completes. The name is still typed by hand in each place, but only once and right under the signature.

The arguments play no part in the outcome. An unknown handle, or an empty list given to `EnableSynchronization`, leads to the same refusal as a valid one, because the answer concerns the service and not the device. What does change is the behaviour for any guest that calls these methods today and ignores that they do nothing: it now has to cope with the declared exception. Whether a current guest makes such calls still has to be checked. The constructor keeps its single listener argument, so the code that builds this object is not affected. The comment at the top says these handlers only write a log line, which becomes false and has to be reworded.

A test should call each of the five handlers on an instance built with a stub listener and expect a `MobileAppException` whose code is `SERVICE_NOT_SUPPORTED`. It should also check that the stub listener is not touched by any of them. For `EnableSynchronization` I would use both an empty list and one with two handles. If the log can be captured in the test setup, one assertion on the name written for `CancelSynchronization` guards against the old mix-up.

@@ -4,7 +4,8 @@
  * are forwarded to the FittingServerListener, and the connected-device list comes from it.
  * GetSetSupportedServices is the capability handshake: the guest must offer both "NO" and "FHI",
  * the two services FittingClient calls, and it gets back the service names this side offers. The
- * exclusive-access and synchronization handlers only write a log line.
+ * exclusive-access and synchronization handlers carry nothing out: they log the call and refuse it
+ * with SERVICE_NOT_SUPPORTED, so that a guest never mistakes them for having worked.
  */
 package com.galvemex.distancesupport.manager.ds.fitting;
 
@@ -76,29 +77,65 @@
         return fittingListener.deviceHandles();
     }
 
+    /**
+     * Not supported: nothing on this side reserves a device for one guest.
+     * @param deviceHandle The handle of the device, not used.
+     * @throws MobileAppException Always, with SERVICE_NOT_SUPPORTED, so that the guest does not
+     *         go on as if it held the device alone.
+     */
     @Override
     public void EnableExclusiveAccess(int deviceHandle) throws MobileAppException {
-        Log.e(TAG, "EnableExclusiveAccess() is not yet handled.");
+        throw notYetHandled("EnableExclusiveAccess");
     }
 
+    /**
+     * Not supported: exclusive access is never granted, so there is none to give back.
+     * @param deviceHandle The handle of the device, not used.
+     * @throws MobileAppException Always, with SERVICE_NOT_SUPPORTED.
+     */
     @Override
     public void DisableExclusiveAccess(int deviceHandle) throws MobileAppException {
-        Log.e(TAG, "DisableExclusiveAccess() is not yet handled.");
+        throw notYetHandled("DisableExclusiveAccess");
     }
 
+    /**
+     * Not supported: nothing on this side keeps devices in step with each other.
+     * @param deviceHandle The handles of the devices, not used.
+     * @throws MobileAppException Always, with SERVICE_NOT_SUPPORTED, so that the guest does not
+     *         go on as if the devices were synchronized.
+     */
     @Override
     public void EnableSynchronization(List<Integer> deviceHandle) throws MobileAppException {
-        Log.e(TAG, "EnableSynchronization() is not yet handled.");
+        throw notYetHandled("EnableSynchronization");
     }
 
+    /**
+     * Not supported: synchronization is never enabled, so there is none to stop.
+     * @throws MobileAppException Always, with SERVICE_NOT_SUPPORTED.
+     */
     @Override
     public void DisableSynchronization() throws MobileAppException {
-        Log.e(TAG, "DisableSynchronization() is not yet handled.");
+        throw notYetHandled("DisableSynchronization");
     }
 
+    /**
+     * Not supported: no synchronization is ever under way that could be cancelled.
+     * @param deviceHandle The handle of the device, not used.
+     * @throws MobileAppException Always, with SERVICE_NOT_SUPPORTED.
+     */
     @Override
     public void CancelSynchronization(int deviceHandle) throws MobileAppException {
-        Log.e(TAG, "DisableSynchronization() is not yet handled.");
+        throw notYetHandled("CancelSynchronization");
+    }
+
+    /**
+     * Logs a call that this side does not carry out and creates the error for the guest.
+     * @param methodName The name of the called service method.
+     * @return The exception that the handler has to throw.
+     */
+    private MobileAppException notYetHandled(String methodName) {
+        Log.e(TAG, methodName + "() is not yet handled.");
+        return new MobileAppException(ErrorCode.SERVICE_NOT_SUPPORTED);
     }
 
     @Override
